printRandomItem and printShuffledList accept an args array but ignore it, so whatever a caller passes never has a chance of being picked. Let the words in args join the fixed words as candidates in both. Null and blank entries should be skipped, and a null or empty array should behave as it does today. That gives the parameter a real use.

Both printRandomItem and printShuffledList declare args as a nullable array of nullable strings, and neither does anything with it. In printRandomItem the list is built from "genuine", "mansion", "baffle" and "elegant" and goes straight to OooOoO0 with a new Random. In printShuffledList the list comes back from a print helper, gains four words through addFour, and moves on towards printItemAndLine. A caller who passes words gets no error and no effect, which is the awkward part: the signature suggests an input that the body never reads.

The natural place to bring the words in is before the list is handed on. In printRandomItem that means between fourItemList and OooOoO0, so the caller's words take part in that step with the fixed ones. In printShuffledList it means right after addFour, ahead of the remaining list work. I reuse addOneAndRandom because it already takes a single word and the list, in that order, and it fits a loop of unknown length where addFour does not. Its name suggests it also returns a Random, which I simply drop. I expect the fourItemList result to be the same list type that addOneAndRandom accepts, but that still has to be checked against the helper.

The element type allows nulls and the array itself may be null, so both methods need the same cleaning. I put it in one small private function in the companion that returns a plain list of non-null, non-blank strings. Blank entries are dropped because picking one would leave nothing readable after "Random item from list: ". I do not trim or remove duplicates: a word given twice is added twice, which is a reasonable way for a caller to weight it, and the caller's spelling stays as given.

With args holding only "maple", printRandomItem today has four candidates and can never print "maple"; afterwards there are five, and "maple" is one of them. With args holding null, a single space and "harp", printShuffledList today ignores all three; afterwards only "harp" is added, after "stroll". With null or an empty array the loop body never runs, so both lists are built exactly as now. The one difference a caller can notice is for those who already pass non-blank words: these can now turn up as the printed item, and that is the purpose.

The comment at the top of printRandomItem speaks of a four-word list, which stops being true once words are passed, so it has to be reworded; printShuffledList deserves a short note of its own. Since the pick is random, a test should avoid expecting one particular word. It can pass a single extra word, repeat the call and check that every printed item belongs to the fixed words plus that one, and that the extra word eventually appears. A second case should pass only null and blank entries and check that just the fixed words come out.

@@ -683,12 +683,29 @@
     }
 
     companion object {
+        /**
+         * Returns the usable words in args, in the order given. Null and blank entries are left
+         * out, and a null array gives an empty list. Repeated words are kept, so a caller can make
+         * a word more likely by passing it more than once.
+         */
+        private fun wordsFrom(args: Array<String?>?): List<String> {
+            if (args == null) {
+                return emptyList()
+            }
+            return args.filterNotNull().filter { it.isNotBlank() }
+        }
+
         @JvmStatic
         fun printRandomItem(args: Array<String?>?) {
-            // Picks and prints an item from a four-word list and prints a calculation on the
-            // returned integer. It then prints one clock-dependent line, writes one log entry and
-            // prints a closing line.
+            // Picks and prints an item from a list of four fixed words plus any words in args, and
+            // prints a calculation on the returned integer. It then prints one clock-dependent
+            // line, writes one log entry and prints a closing line.
             val list = RandomLogHelper.fourItemList("genuine", "mansion", "baffle", "elegant")
+            // The words from args join before the next step, so they are treated like the fixed
+            // ones.
+            for (word in wordsFrom(args)) {
+                RandomLogHelper.addOneAndRandom(word, list)
+            }
             OooOO0O_2.OooOoO0(list, Random())
             val out = System.out
             val value = RandomLogHelper.printItemAndRandomInt(
@@ -769,6 +786,8 @@
 
         @JvmStatic
         fun printShuffledList(args: Array<String?>?) {
+            // Prints a calculation and gets back a list, then picks and prints an item from it. Any
+            // words in args are added to that list as further candidates.
             for (i in 0 until 69) {
             }
             val first = OooOO0O_2.OooO(146)
@@ -782,6 +801,9 @@
                 "strife delicate successively illiterate composition", "finite"
             )
             RandomLogHelper.addFour(list, "footpath", "detached", "eliminate", "stroll")
+            for (word in wordsFrom(args)) {
+                RandomLogHelper.addOneAndRandom(word, list)
+            }
             // addOneAndRandom takes the word first and the list second, the reverse of the other
             // add helpers, so the argument order must be kept when editing this call.
             RandomLogHelper.printItemAndLine(
